When changing or deleting the profile photo on the edit-profile screen fails with an exception, nothing handles it, so one failed photo update can crash the app. The user should stay on the screen and be told what failed, and the cause should remain diagnosable.

Both callbacks passed to `AvatarPhotoPicker` launch a coroutine in `viewModel.viewModelScope` and invoke `UpdateAvatarAction` or `DeleteAvatarAction` directly. Neither launch has a `try` or an exception handler, so anything the action throws leaves the coroutine as an uncaught exception, which on Android normally ends the process. The actions probably do network or file work, where failures are ordinary. Whether they already catch some of these failures themselves still has to be checked, but this screen should not depend on it.

I want one private helper, `launchAvatarAction`, that takes the failure message and the suspending block, because both callbacks need identical handling. It keeps launching in the view model's scope, so the work can still outlive the view. A `CoroutineExceptionHandler` would also prevent the crash, but a plain `try`/`catch` around the block is easier to read and makes it simple to give each action its own message. I catch `Exception` broadly because the callbacks give no hint of narrower types, and I log it so that the cause is not lost.

Two cases need care. Cancellation of the scope is not a failure, so `CancellationException` is rethrown before the general catch. The fragment may also be detached by the time the action fails, so the toast uses the nullable `context` and is skipped when that is null, whereas `requireContext()` would throw inside the handler. The messages are literal English text here; moving them to string resources would be a sensible follow-up. If an action sets a loading state before it throws, resetting that state remains the action's responsibility and should be checked.

Suppose the user picks a photo and `UpdateAvatarAction` throws an `IOException`. Today it escapes the launch; with the helper it is logged and the user reads "Your photo could not be updated. Please try again." A failing delete gives the corresponding delete message. A test should pin down both messages, the silent cancellation and the detached case.

@@ -11,7 +11,9 @@
 import editprofile.DeleteAvatarAction
 import editprofile.UpdateAvatarAction
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import editprofile.AvatarListUpdater
 import editprofile.LoadingOverlayVisibility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.lazyNavController as dashboardNavController
 import app.listeners2.navigateSafe
@@ -44,8 +47,8 @@
      */
     private val imagePicker: AvatarPhotoPicker = AvatarPhotoPicker(
         this,
-        onImageSelected = { uri -> viewModel.viewModelScope.launch { UpdateAvatarAction(viewModel, uri)() } },
-        onDeleteChosen = { viewModel.viewModelScope.launch { DeleteAvatarAction(viewModel)() } }
+        onImageSelected = { uri -> launchAvatarAction("Your photo could not be updated. Please try again.") { UpdateAvatarAction(viewModel, uri)() } },
+        onDeleteChosen = { launchAvatarAction("Your photo could not be deleted. Please try again.") { DeleteAvatarAction(viewModel)() } }
     )
 
     val adapter = SettingsAdapter(
@@ -59,6 +62,21 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner, LoadingOverlayVisibility(this))
         viewModel.settingsItems.observe(viewLifecycleOwner, AvatarListUpdater(this))
+    }
+
+    /**
+     * Runs the block in the view model's scope. A failure is logged, and shown to the user if the
+     * fragment is still attached. Cancellation is not a failure and is passed on.
+     */
+    private fun launchAvatarAction(failureMessage: String, block: suspend () -> Unit) = viewModel.viewModelScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("EditProfileFragment", failureMessage, e)
+            context?.let { Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show() }
+        }
     }
 
     /**
